Search history can only be replaced wholesale. A user who wants to get rid of one stale or mistaken entry has no way to do it from the list; the screens would have to rebuild the entire history and refresh every row. Long-pressing a history row should let the hosting screen remove just that entry, with only that row disappearing. Screens that don't opt in should behave exactly as they do now. After a removal, tapping any remaining row must still report the right position.

Today the adapter knows one interaction: a tap on the row container, which calls onAddClick with a position. Rows arrive through setListAll or addListAll, and both end in notifyDataSetChanged. clearListAll empties the list without refreshing. Nothing removes a single entry, and nothing reacts to a long press on a row.

Both activities that use this adapter treat it as their history store. They read entries back with getListAll().get(position) and push whole lists in with setListAll. So deleting one entry today means building a new list and rebinding every row. Worse, no gesture exists to start that deletion.

I want two things. First, an optional long-press callback the hosting screen can install. Second, a removeItem(position) method that drops one entry and refreshes only that row. The callback reports a position, like onAddClick does, and the caller looks up the entry through getListAll. That keeps the two callbacks symmetrical and keeps the adapter out of persistence. The activities probably save history somewhere of their own, and the adapter should not guess how.

I considered adding a long-press method to the existing onClickListener interface. That would break both activities, which implement it as anonymous classes with only onAddClick. A default method would avoid that, but nothing else in the file relies on that language feature. A separate small interface plus a setter is the least intrusive choice. The constructor stays as it is, so the existing new TravelSearchHistoryAdapter(this, listener, itemType) calls compile unchanged.

The subtle part is the position each row reports. onBindViewHolder captures the final position parameter in the click listener. This is stated in the existing comment: it reports the position captured at bind time. With full refreshes that never mattered, because every row was rebound after every change. Once removeItem uses notifyItemRemoved, the rows after the removed one move up but are not rebound, so their listeners keep the old numbers.

Here is a concrete case: entries A, B and C at positions 0, 1 and 2. After removeItem(0), B sits at position 0 on screen but its listener still calls onAddClick(1). The activity resolves getListAll().get(1), which is now C, and runs the search for the wrong entry. Tapping C would report 2 against a two-element list, and the caller's get would throw.

With the new code, the click handler asks holder.getAdapterPosition() at tap time. B reports 0 and C reports 1, so the caller's lookups match the screen again. I'd rather fix the position source than follow removeItem with notifyItemRangeChanged. Rebinding every later row would give up the point of a single-row refresh. It would also leave the bind-time capture as a trap for any later partial update.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being detached, or when a full data-set change is pending and layout has not yet run. In that case the tap is ignored, since there is no position the caller could safely index. That window after setListAll or addListAll is very short and only affects a tap landing before the next layout pass. The same guard goes on the long-press path. If no long-press callback is installed, the handler returns false so the press is not consumed. As far as I know, a View then treats the release as an ordinary tap, which is what happens today with no long-click listener at all. So screens that never call the setter keep their behaviour.

Installing a long-click listener unconditionally does mark the container as long-clickable. I accept that, because unconsumed long presses fall through as before. Setting the listener on every bind, like the click listener already is, keeps recycled holders consistent. Either way the handler reads the current callback field, so it can be set or cleared at any time after construction.

removeItem takes care at its edges. If no list has been set, or the position is negative or not below list.size(), it returns null and sends no notification, so a stale position from a caller cannot crash the adapter. Otherwise it removes the entry, calls notifyItemRemoved with that position, and returns the removed entity. The caller can then update its stored history, or offer an undo by handing it back through a fresh list. The mode-1 navigation icon needs no extra handling. Visibility is set on every bind path already, and the rows that shift are displaying entries whose own state they were bound with.

Several comments need mending so they stay true. The header says a tap reports "only its position" and that rows change only through setListAll or addListAll with a full refresh. It now has to mention the current position, the optional long press, and single-row removal. The comment above the click listener claims the bind-time position, which will no longer be true. The getListAll comment should say the list can be indexed with positions from either callback.

Nothing else changes. The itemType logic, getDistance, getItemCount, setListAll, addListAll, clearListAll and the onClickListener interface keep their exact behaviour. Everything the activities do today still compiles and returns the same results.

A test should pin down the position shift. Bind three entries, call removeItem(0), then perform a click on the view now showing the second original entry, and assert onAddClick receives 0. Other tests should show that removeItem returns null for -1, for size(), and before any list is set, without touching the list. Another should show that the returned entity is the one that was at the position and getItemCount drops by one. Finally, a long press with no callback installed should leave the press unconsumed, and with a callback it should report the current position and be consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history entries as tappable rows, each showing the entry's text. In mode 1, an
  * entry whose type is 1 also shows a navigation icon; every other combination hides it. Tapping a
- * row reports only its position to the callback, so the caller resolves the entry through
- * getListAll. Rows are supplied by setListAll or addListAll, each followed by a full refresh.
+ * row reports only its current position to the callback, so the caller resolves the entry through
+ * getListAll. Long-pressing a row reports its current position to an optional second callback,
+ * which can drop that single entry with removeItem. Rows are supplied by setListAll or
+ * addListAll, each followed by a full refresh; removeItem refreshes only the removed row.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -33,6 +35,12 @@
     //item点击监听器
     private final TravelSearchHistoryAdapter.onClickListener mOnClickListener;
 
+    //item长按监听器
+    /**
+     * Optional; while null a long press is not consumed and the row behaves as it always has.
+     */
+    private TravelSearchHistoryAdapter.onLongClickListener mOnLongClickListener;
+
     /**
      * Chooses the display mode for the whole list: only 1 allows the navigation icon, any other
      * value hides it on every row.
@@ -46,6 +54,14 @@
         this.mOnClickListener =mOnClickListener;
         this.context = context;
         this.itemType=itemType;
+    }
+
+    /**
+     * Installs or clears the long-press callback. It may be changed at any time; rows read the
+     * current value when pressed. Passing null restores the default, unconsumed long press.
+     */
+    public void setOnItemLongClickListener(TravelSearchHistoryAdapter.onLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
     }
 
     /**
@@ -87,12 +103,33 @@
             holder.iv_search_history_navigation.setVisibility(View.GONE);
         }
 
-        // The whole container is the tap target and reports the position captured at bind time,
-        // not the entry itself.
+        // The whole container is the tap target and reports the row's current adapter position,
+        // not the entry itself. The position captured at bind time is not used, because
+        // removeItem shifts later rows without rebinding them.
         holder.cl_travel_search_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onAddClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onAddClick(currentPosition);
+            }
+        });
+
+        // A long press goes to the optional callback; without one it is left unconsumed.
+        holder.cl_travel_search_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickListener.onItemLongClick(currentPosition);
+                return true;
             }
         });
 
@@ -159,7 +196,23 @@
     }
 
     /**
-     * Returns the live backing list, which callers can index with the position from onAddClick.
+     * Removes the entry at the given position and refreshes only that row, so the other rows keep
+     * their place on screen. Returns the removed entry, or null without refreshing when no list
+     * has been set or the position is out of range. Only the displayed list changes; storing the
+     * shorter history is left to the caller.
+     */
+    public TravelSearchHistoryEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TravelSearchHistoryEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live backing list, which callers can index with the position from onAddClick or
+     * onItemLongClick.
      */
     public ArrayList<TravelSearchHistoryEntity> getListAll() {
         return list;
@@ -171,4 +224,12 @@
     public interface onClickListener {
         void onAddClick(int position);
     }
+
+    /**
+     * Receives the long-pressed row's current position; the entry is resolved through getListAll
+     * and can be dropped with removeItem.
+     */
+    public interface onLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
